If the time-setting screen is recreated while someone is adjusting the hours, for example after a rotation, their unsubmitted choices are lost and the hours it was opened with return. The picked start and end hours should survive, so nobody has to tap them in again.

On every creation the screen takes both hours from the intent extras, with -1 when one is missing, and then writes any known hour to its text. The system hands a recreated activity the same intent, so the extras still hold the opening values. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, so hours picked since then are overwritten or forgotten.

I want to put startTime and endTime into the instance state and read them back straight after the extras. The existing -1 checks then fill the texts from whichever values win, so the display and the fields agree without a second formatting path. Saving the displayed text instead would mean parsing it again and would blur the difference between an unknown hour and a known one. Writing the picked hours back into the intent would also work, but it mixes the caller's input with the user's unfinished choice.

Take extras of 8 and 22, with the start stepped up to 10. After recreation, the present code gives 8 again and shows "08:00"; with the saved state it gives 10 and shows "10:00", while the end stays at 22. On a first opening the bundle is null, so the extras decide as they do now, and the code that opens this screen from the account settings and message settings needs no change. If an hour is still -1 when the state is saved, -1 comes back and the layout text stays untouched. Using the extra as the fallback also covers a bundle that lacks a key.

I make the saving method public, like onCreate, so it compiles whichever visibility the base activity probably gives it. The class comment has to mention the second source of hours. A test should change both hours, recreate the activity and check the texts and the submitted values, then repeat with no extras. Whether the manifest lets rotation recreate this screen still has to be checked, but reclaiming a background activity leads to the same loss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start hour and an end hour in whole hours with plus and minus buttons, then
  * submits them through MessageUpdatePresenter. Starting hours come from the intent extras
- * "startTime" and "endTime", where -1 leaves the layout text as it is. Each tap reads the hour
+ * "startTime" and "endTime", or from the saved state when the screen is recreated, where -1
+ * leaves the layout text as it is. Each tap reads the hour
  * back from its text, steps it by one and writes it back as "HH:00". The right title button checks
  * that start is before end before calling the presenter. The presenter drives showLoading,
  * hideLoading and finishWithResult, which returns both hours with RESULT_OK.
@@ -81,6 +82,12 @@
         startTime = getIntent().getIntExtra("startTime", -1);
         endTime = getIntent().getIntExtra("endTime", -1);
 
+        // After a recreation the hours picked so far take precedence over the extras.
+        if(null != savedInstanceState){
+            startTime = savedInstanceState.getInt("startTime", startTime);
+            endTime = savedInstanceState.getInt("endTime", endTime);
+        }
+
         if(-1 != startTime){
             startHourText.setText(formatHour(startTime));
         }
@@ -88,6 +95,17 @@
         if(-1 != endTime){
             endHourText.setText(formatHour(endTime));
         }
+    }
+
+    /**
+     * Keeps the hours picked so far, so that onCreate can show them again after a recreation. An
+     * hour that is still unknown is kept as -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTime", startTime);
+        outState.putInt("endTime", endTime);
     }
 
     private void setupTitleBar() {
